The profile screen's team links (recruitment page, VK, Discord, Twitter and YouTube) can only be opened. Someone who wants to pass an invite or channel link to a friend has to open it first and copy the address from another app. Long-pressing a link row should offer the system share sheet with that row's address as plain text. A normal tap should behave exactly as it does now. The addresses are also written out inline in the tap handling, so they should live in one place that both the tap and the long-press use.

The fragment wires five team link rows in onCreatedView: llUserRecruit, llUserVk, llUserTwitter, llUserDiscord and llUserYoutube. All of them get a click listener and nothing else. In onClick, each row builds its address inline with a Uri.parse of a string literal. The recruit row goes through UrlUtils.excludeAppFromIntent and shows a bad-URL toast when that returns false. The other four start a plain ACTION_VIEW intent. No long-click listener is set on any of these rows, so a long press does nothing. Opening is the only way to reach a link from this screen.

The missing piece is a second gesture on the same rows that shares the address instead of opening it. I want that gesture to use exactly the address the tap opens. Today the addresses exist only as literals inside the onClick branches. I could copy them into a long-click handler, but then the two handlers could drift apart. So I am adding one private helper, getTeamLinkUrl(View). It returns the address for each of the five rows and null for any other view. Both onClick and the new onLongClick will call it.

With the helper in place, onClick gets shorter. The recruit branch keeps its own logic: UrlUtils.excludeAppFromIntent with the bad-URL toast on a false result. It just takes its Uri from getTeamLinkUrl(v). The VK, Discord, Twitter and YouTube branches did the same thing with different literals, so they collapse into one branch that tests all four views and starts the same ACTION_VIEW intent. The addresses, the branch order before sdvUserIcon, and the recruit special case stay the same, so a tap on any row opens what it opens now.

For the gesture I am making the fragment also implement View.OnLongClickListener, next to the OnClickListener and OnRefreshListener it already implements. That matches how the fragment passes this for clicks, and it needs no new import, because View is already imported. I considered copying the address to the clipboard instead of sharing it. That would need a confirmation toast with a new string resource, and that text does not exist in the resources this class uses. A share sheet confirms itself and covers copying anyway, since most devices list a copy action in it.

onLongClick asks getTeamLinkUrl for the address. It returns false when the address is null, so any other view keeps its default long-press behaviour. It also returns false when getActivity() is null, the same guard the settings row uses before starting an activity. Otherwise it builds an ACTION_SEND intent of type "text/plain" with the address in EXTRA_TEXT, wraps it in Intent.createChooser with no title, starts it, and returns true to consume the press.

Wrapping in a chooser matters. The plain ACTION_VIEW branches can throw if nothing handles them, and I am not touching that here. The chooser is a system activity, so this path probably always has something to start. A null title lets the platform use its default heading, so I need no new string.

Registering the listener means five setOnLongClickListener(this) calls in onCreatedView, right after the click listeners. setOnLongClickListener also marks the rows long-clickable, so the press feedback now appears on a long press. That is the intended signal. onAfterDestroy exists to drop listeners that point back at the fragment, so it has to drop these five long-click listeners too. Its doc comment mentions only click listeners, so I am widening it to say click and long-click listeners. I am leaving the existing click-listener lines there as they are. The class doc describes the screen's features, so it gains a sentence about long-pressing team links.

Two examples. A long press on llUserVk today triggers no handler, and nothing happens. With the new lines, getTeamLinkUrl returns "https://vk.example/translation_team", and a chooser opens around an ACTION_SEND whose EXTRA_TEXT is that exact string. A long press on sdvUserIcon, the avatar, gets no long-click listener, so nothing changes there. If it were ever routed to onLongClick, getTeamLinkUrl would return null and the method would return false. A short tap on llUserRecruit still calls UrlUtils.excludeAppFromIntent with a Uri parsed from "https://translations.example/p/join-team", the same value as before, and still shows the err_bad_url toast on a false result.

Edge cases are few. The helper compares views by identity, like onClick already does, so it only matches once onCreatedView has assigned the fields. Before that, every comparison fails and the method returns null. A long press cannot arrive before the views exist, because the listeners are only set in onCreatedView. The tap handling for ivLogInOut, llUserSettings, llUserAboutApp and sdvUserIcon is untouched. Nothing here changes what other classes use: setBarVisibility, openAvatarImage, tvUserName, nsvUserAbout and the error callbacks keep their signatures and behaviour.

A test should long-click each of the five link rows and check the started intent. It should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the address that row opens on a tap. A second check should tap one ACTION_VIEW row and the recruit row to confirm they still open the same addresses. A third should long-click a non-link view such as llUserSettings and confirm that no activity is started.

@@ -37,9 +37,10 @@
 /**
  * Profile screen with the user's name and avatar, log in/out, avatar change and team links. While
  * a dialog or load is running, tpbUser is visible; each result and error path hides it again and
- * stops the swipe-refresh spinner.
+ * stops the swipe-refresh spinner. Long-pressing a team link offers to share its address instead
+ * of opening it.
  */
-public class UserAboutFragment extends BasicFragment<UserAboutPresenter> implements UserAboutView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class UserAboutFragment extends BasicFragment<UserAboutPresenter> implements UserAboutView, View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     public SwipeRefreshLayout srlUserAbout;
     public NestedScrollView nsvUserAbout;
     public TextView tvUserName;
@@ -54,11 +55,16 @@
     public UserAboutPresenter onGetPresenterInstance() { return new UserAboutPresenter(this); }
     
     /**
-     * Drops the click listeners set in onCreatedView so these views no longer point back at this
-     * fragment after it is destroyed.
+     * Drops the click and long-click listeners set in onCreatedView so these views no longer point
+     * back at this fragment after it is destroyed.
      */
     @Override
     public void onAfterDestroy() {
+        llUserRecruit.setOnLongClickListener(null);
+        llUserVk.setOnLongClickListener(null);
+        llUserTwitter.setOnLongClickListener(null);
+        llUserDiscord.setOnLongClickListener(null);
+        llUserYoutube.setOnLongClickListener(null);
         ivLogInOut.setOnClickListener(null);
         llUserSettings.setOnClickListener(null);
         llUserVk.setOnClickListener(null);
@@ -101,6 +107,13 @@
         llUserAboutApp.setOnClickListener(this);
         llUserRecruit.setOnClickListener(this);
         sdvUserIcon.setOnClickListener(this);
+        
+        // Team links can be long-pressed to share their address.
+        llUserRecruit.setOnLongClickListener(this);
+        llUserVk.setOnLongClickListener(this);
+        llUserTwitter.setOnLongClickListener(this);
+        llUserDiscord.setOnLongClickListener(this);
+        llUserYoutube.setOnLongClickListener(this);
         
         return view;
     }
@@ -172,23 +185,11 @@
             
         } else if (v == llUserRecruit) {
             // A false result is reported to the user as a bad-URL toast.
-            if (!UrlUtils.excludeAppFromIntent(Uri.parse("https://translations.example/p/join-team"), context))
+            if (!UrlUtils.excludeAppFromIntent(Uri.parse(getTeamLinkUrl(v)), context))
                 Toast.makeText(context.getApplicationContext(), getString(R.string.err_bad_url), Toast.LENGTH_SHORT).show();
             
-        } else if (v == llUserVk) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.example/translation_team"));
-            startActivity(intent);
-            
-        } else if (v == llUserDiscord) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.example/invite/team-invite"));
-            startActivity(intent);
-            
-        } else if (v == llUserTwitter) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.example/TranslationTeam"));
-            startActivity(intent);
-            
-        } else if (v == llUserYoutube) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.example/channel/TEAM_CHANNEL?sub_confirmation=1"));
+        } else if (v == llUserVk || v == llUserDiscord || v == llUserTwitter || v == llUserYoutube) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getTeamLinkUrl(v)));
             startActivity(intent);
             
         } else if (v == sdvUserIcon) {
@@ -205,6 +206,35 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // Only team links react; any other view keeps its default long-press handling. Nothing is
+        // launched once the fragment is detached from its activity.
+        String url = getTeamLinkUrl(v);
+        if (url == null || getActivity() == null) return false;
+        
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The system chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+    
+    /**
+     * Maps a team link row to the address it opens, or null for any other view. Tapping and
+     * long-pressing a row both go through here so they always use the same address.
+     */
+    @Nullable
+    private String getTeamLinkUrl(View v) {
+        if (v == llUserRecruit) return "https://translations.example/p/join-team";
+        if (v == llUserVk) return "https://vk.example/translation_team";
+        if (v == llUserDiscord) return "https://discord.example/invite/team-invite";
+        if (v == llUserTwitter) return "https://twitter.example/TranslationTeam";
+        if (v == llUserYoutube) return "https://youtube.example/channel/TEAM_CHANNEL?sub_confirmation=1";
+        return null;
+    }
+    
     /**
      * The user id is kept in memory and also saved under "current_user_id". apply() writes it in
      * the background. A null name shows the not-authorized text, and a null avatar falls back to
